The listen calls for chat updates, typing and read receipts only work if the socket happens to be connected at that moment. Called earlier, they return normally and the listener never hears anything. A listener that did register is also lost when a later connect builds a new socket. Callers have to know this order and get no hint when they break it.

Let a listener be registered at any time after build and have it take effect on every connection the instance makes. An explicit disconnect should end the session and forget its listeners. Registering while connected must keep working as now.

Each of the three listen methods starts with the build check and then puts all its work inside a condition that wants a non-null mSocket and isConnected() equal to true. There is no else branch. If the condition fails, the method returns as if it had succeeded: no exception, no log line, and the listener object is simply dropped.

That is easy to run into, because connecting is not instantaneous. The connect event arrives on the Socket.IO client's own thread some time after the socket is created. A caller that sets up its listeners beside its connect call is therefore probably too early, and the only dependable place to register today is inside onConnect or after it.

There is a second form of the same loss. The handlers live only on the socket object, and connect assigns a new one from IO.socket. A new socket starts with no handlers for updatechat, display or readchat, so a listener accepted on the previous socket hears nothing on the next one unless the caller registers it again. Both cases share one cause: the instance itself has no memory of what the caller asked for.

So I want the instance to hold the request and the socket to be just the place where it is applied. I will keep a map from event name to Emitter.Listener, called subscriptions. A listen method records its handler there first, then puts it on the socket at once if the socket is connected. When a socket reports its connect event, everything in the map is put on it.

A smaller option is to relax the condition to a non-null mSocket, since handlers can be added to a socket that is still connecting. It would not help a call made before any socket exists, and it would not carry a listener over to a new socket. It also has a worse side: the socket is shared by all instances, so an instance that has not connected yet could strip the handlers from another instance's reconnecting socket. Keeping the connected check for the immediate case leaves that situation as it is now.

Another option is to throw or report an error when the socket is not ready. That makes the mistake visible, but it still leaves every caller to arrange the order, and it would turn calls that return quietly today into failures. Remembering the listener removes the ordering rule altogether, which seems the better answer for something that is only a registration.

In the connect handler the order matters. The kept handlers should go on before addUser(), because adduser is the first thing this side emits, and the server may answer it with events the caller wants. onConnect comes last, as it does now. A caller that registers inside onConnect still works: its new handler takes the place of the kept one for the same event, so it is not called twice. The comment above that handler describes the order, so it has to mention the new first step.

Take listenTyping called right after build, with no socket yet. Under the present lines mSocket is null, the block is skipped, and when a display event later arrives with the receiver id and true, nothing is there to receive it. Under the new lines the map holds an entry for "display". On connect it is attached, the log says "Listening to display.." if logging is on, and the same event leads to onTyping(true).

Take listenReadChat called on a connected socket, after which the connection drops and connect creates another socket. Today the first socket has the readchat handler and the second has none, so onReadChat goes silent. With the map, the second socket gets the same handler when it connects, and a readchat event with three arguments reaches onReadChat with the room id, room name and room user as before. If the client reconnects the same socket by itself, the connect event fires again; since attaching first calls off for that event, one handler remains rather than two.

The handlers can safely outlive a socket because of how they read the session. The typing handler compares credential.receiver_id with its first argument when the event arrives, not when it is registered. If the instance connects later with another credential, the kept handler filters by the current one. The handler bodies therefore need no change; only the wrapping around them does, and the three copies of off, log and on collapse into one helper with the same log text.

Threads need some care. The listen methods are probably called from the main thread, while the connect handler runs on the client's thread. Without a lock, both could call off and then both call on, leaving two handlers for one event, or the connect handler could put back a listener that has just been replaced. I will do the recording and attaching under the map's own monitor. If the listen call gets the lock first, the connect handler finds the entry in the map; if the connect handler gets it first, the listen call should see a connected socket and attach directly. This relies on the client setting its connected state before it fires the connect event, which I believe it does but which is worth confirming against the library version in use.

The next decision is disconnect. I could keep the listeners across it, so that a later connect brings them back, but disconnect is how a caller closes a chat, and today nothing registered before it survives into the next connection. An activity in the app holds an instance and calls disconnect on it. Clearing the map there keeps that meaning and lets go of UI objects the listeners may refer to. The clearing happens even when mSocket is already null, so a listener that was only waiting is forgotten as well. Callers who want it again register it after disconnect, and they no longer have to wait for the connection to do so. The comment inside disconnect says the listen methods do nothing until the next connect, which stops being true, so it has to be reworded.

The build check stays at the top of all three methods with the same exception, so calling them on an unbuilt instance fails exactly as before. Nothing sent to the server changes either: event names are the same, and attaching a handler is purely local.

Tests should pin down the order cases with a fake or local socket server. A listener registered before connect receives the first event after it. One registered while connected receives events at once. Registering twice for one event calls only the second listener, both before and after connecting. A listener survives a new socket made by connect after a drop, and a reconnect delivers each event once. After disconnect followed by connect, an old listener stays silent until it is registered again. One more case should check that registering inside onConnect, on top of a kept listener, still gives a single call per event.

@@ -169,6 +169,13 @@
      * methods check enableLogging directly.
      */
     private var isLoggingEnabled = false
+    /**
+     * The handler last given to each listen method, keyed by socket event name. It outlives any
+     * one socket: every socket this instance connects gets these handlers, until disconnect
+     * empties the map. Access is guarded by the map's own monitor, because the listen methods and
+     * the connect handler can run on different threads.
+     */
+    private val subscriptions = mutableMapOf<String, Emitter.Listener>()
 
     /**
      * Information data that needed.
@@ -393,11 +400,13 @@
                     mSocket = IO.socket(baseUrl, options)
                     mSocket?.let {
                         // The Socket.IO client runs these handlers on its own thread; on connect,
-                        // adduser is emitted first, then onConnect receives the loaded room.
+                        // the kept listeners are attached first, so they miss no reply to adduser,
+                        // then adduser is emitted and onConnect receives the loaded room.
                         it.on(Socket.EVENT_CONNECT, Emitter.Listener {
                             if (isLoggingEnabled) {
                                 Log.d(tag, "Socket Event, Connect.")
                             }
+                            attachSubscriptions()
                             addUser()
                             connectionCallback.onConnect(room)
                         })
@@ -654,10 +663,13 @@
 
     /**
      * Invoke to close current chat connection.
+     * Listeners registered so far are forgotten, register them again for the next connection.
      * */
     fun disconnect() {
-        // Setting the shared socket to null makes the next connect build a new one, and until then
-        // send, typing and the listen methods do nothing.
+        // The listeners belong to the session being closed, so the next one starts without them.
+        synchronized(subscriptions) { subscriptions.clear() }
+        // Setting the shared socket to null makes the next connect build a new one. Until then
+        // send and typing do nothing, and the listen methods only keep their listener for it.
         if (mSocket != null) {
             mSocket?.disconnect()
             mSocket = null
@@ -669,6 +681,38 @@
      * false.
      */
     private fun isConnected() = mSocket?.connected()
+
+    /**
+     * Keeps the handler for this event in place of any earlier one, and attaches it at once when
+     * the socket is connected. Otherwise it waits for the next connect event.
+     */
+    private fun subscribe(event: String, handler: Emitter.Listener) {
+        synchronized(subscriptions) {
+            subscriptions[event] = handler
+            if (mSocket != null && isConnected() == true) {
+                attach(event, handler)
+            }
+        }
+    }
+
+    /**
+     * Called from the connect handler, for a new socket as well as for a reconnected one.
+     */
+    private fun attachSubscriptions() {
+        synchronized(subscriptions) {
+            for ((event, handler) in subscriptions) {
+                attach(event, handler)
+            }
+        }
+    }
+
+    private fun attach(event: String, handler: Emitter.Listener) {
+        // Removing the old handler first means repeated calls leave exactly one handler for the
+        // event.
+        mSocket?.off(event)
+        if (isLoggingEnabled) Log.d(tag, "Listening to $event..")
+        mSocket?.on(event, handler)
+    }
 
     /**
      * Send chat to the room through socket.
@@ -798,16 +842,14 @@
 
     /**
      * Listen what any other client update (send) to the room connected.
+     * Can be called before connect, the listener is kept until [disconnect].
      * @param messageListener It will call you when the listener event triggered.
      * */
     fun listenChat(messageListener: MessageListener) {
         if (baseUrl.isEmpty() || ioPath.isEmpty()) throw Exception("Build AciChat Instance!")
-        if (mSocket != null && isConnected() == true) {
-            // Removing the old handler first means repeated calls leave exactly one updatechat
-            // handler.
-            mSocket?.off("updatechat")
-            if (isLoggingEnabled) Log.d(tag, "Listening to updatechat..")
-            mSocket?.on("updatechat", Emitter.Listener { args ->
+        subscribe(
+            "updatechat",
+            Emitter.Listener { args ->
                 var messageResult = args[0].toString()
                 val otherResult = args[1].toString()
                 val firstChat = Gson().fromJson(messageResult, Chat::class.java)
@@ -839,20 +881,20 @@
                 if (isLoggingEnabled) {
                     Log.d(tag, "Got message from updatechat : $messageResult.")
                 }
-            })
-        }
+            }
+        )
     }
 
     /**
      * Listen what any other client is typing (true) or stop typing (false).
+     * Can be called before connect, the listener is kept until [disconnect].
      * @param typingListener It will call you when the listener event triggered.
      * */
     fun listenTyping(typingListener: TypingListener) {
         if (baseUrl.isEmpty() || ioPath.isEmpty()) throw Exception("Build AciChat Instance!")
-        if (mSocket != null && isConnected() == true) {
-            mSocket?.off("display")
-            if (isLoggingEnabled) Log.d(tag, "Listening to display..")
-            mSocket?.on("display", Emitter.Listener { args ->
+        subscribe(
+            "display",
+            Emitter.Listener { args ->
                 if (credential.receiver_id == args[0]) {
                     if (isLoggingEnabled) {
                         Log.d(tag, "Got message from display : ${args[1]}.")
@@ -860,20 +902,20 @@
                     val isTyping = args[1] as Boolean
                     typingListener.onTyping(isTyping)
                 }
-            })
-        }
+            }
+        )
     }
 
     /**
      * Listen what the room you sending message has been read by another client.
+     * Can be called before connect, the listener is kept until [disconnect].
      * @param readChatListener It will call you when the listener event triggered.
      * */
     fun listenReadChat(readChatListener: ReadChatListener) {
         if (baseUrl.isEmpty() || ioPath.isEmpty()) throw Exception("Build AciChat Instance!")
-        if (mSocket != null && isConnected() == true) {
-            mSocket?.off("readchat")
-            if (isLoggingEnabled) Log.d(tag, "Listening to readchat..")
-            mSocket?.on("readchat", Emitter.Listener { args ->
+        subscribe(
+            "readchat",
+            Emitter.Listener { args ->
                 val roomId = args[0].toString()
                 val roomName = args[1].toString()
                 val roomUser = args[2].toString()
@@ -884,8 +926,8 @@
                         "Got message from readchat : roomId: ${args[0]}, roomName: ${args[1]}, roomUser: ${args[2]}."
                     )
                 }
-            })
-        }
+            }
+        )
     }
 
     /**
